The tests for the localizer do not hold up well when a load goes wrong. If a load never reports back, or fails before it even starts, the load helper waits five seconds and then crashes with a NullPointerException that does not name the file. The invalid inputs that are covered stop at a single assertion. Nothing checks that a failed load leaves earlier texts alone, or that a localizer can still load after a first failure. Nothing checks how a system locale with a region, or with no language at all, is matched. These cases should be pinned down, with clear failure messages.

The load helper hands a small job to the dispatcher. The job creates a LocalizationParser, registers the JSON file and waits for loadTextsAsync. Its error is wrapped in an Optional and goes into a one-slot ArrayBlockingQueue. The test thread then calls result.poll(5, TimeUnit.SECONDS).orElse(null). The comment above that line explains the orElse. It does not cover the case where poll itself gives null because nothing arrived in time. Then orElse is called on null, and the test dies with a NullPointerException pointing at the helper. That message says nothing about which file was loading or why it failed.

There are two ways nothing can arrive. The parser may never call the await callback. Or something in the dispatched job throws before await is reached: the parser constructor, addTextsJSON, or loadTextsAsync. In the second case the exception leaves the job on the dispatcher thread, and the test thread waits the full five seconds for a result that will never come. In both cases the real cause is lost.

I want the helper to cover both. Inside the dispatched job I wrap the existing three lines in a try and catch RuntimeException. The caught exception goes into the queue as Optional.of(e), so the test sees it as the load's error, just as it sees the FileNotFoundException for a missing file. I use offer in the catch, not add. If the callback has already filled the one slot and something throws afterwards, add would throw IllegalStateException out of the catch block. Offer simply keeps the result that arrived first. Only unchecked exceptions are caught. The lambda compiles today without declaring anything, so no checked exception can come out of those calls.

On the test thread I keep the poll result in a local. If it is null, assertNotNull fails with a message that names the file and says no result came within five seconds. Only after that do I call orElse(null). The meaning of the return value stays the same: null for a clean load, the exception otherwise. Every existing assertNull(load(...)) and assertInstanceOf(..., load(...)) reads exactly as before.

I considered raising the timeout or polling with no limit. That would hide a hanging load instead of reporting it. I also considered rethrowing a synchronous failure on the test thread instead of returning it. But the file header already says the load's error comes back through the queue, and the missing-file assertion depends on that. A synchronous failure is just another load error and belongs in the same channel. I will extend the header comment and the helper's Javadoc to say this, and to say that a silent load fails the test.

Take the missing-file case as an example. Today load("missing.json") returns the FileNotFoundException, and nothing afterwards checks the localizer's state. A loader that cleared its tables on failure would pass. In the fallback test the default language at that point is phjockl. The earlier assertion shows that "_Achievements_Unlocked" with "1.2." and "10:00" resolves through English to "Unlocked on 1.2. at 10:00". I repeat that exact translation after the failed load. That pins down that a bad file leaves earlier texts in place.

The order of loads is another gap. Every existing test loads languages_base.json first. I add a test where the first load is the missing file. It should report a FileNotFoundException. translate("_Achievements_Get") should still return the key "_Achievements_Get". That matches the first test, where a string bound before any load receives its key. tryGetLanguage("german") should still be null, because German only comes from the base file. Then the same localizer loads languages_base.json. The load should report no error, "_Achievements_Get" should now translate to "Achievement unlocked!" in English, and German should have uiName "Deutsch". All of these expected values come from assertions the file already makes, so the new test adds no new assumptions about the texts.

The system-language test covers two clean cases: Locale.GERMANY picks german, and Locale.FRANCE falls back to english. Two inputs are more awkward. One is a locale whose language is loaded but whose region differs from the one the file probably lists. The other is a locale with no language at all. For the first I use Locale.forLanguageTag("de-AT"). This is standard since Java 7 and avoids the Locale constructors that newer JDKs deprecate. It should pick german, because German's locale reports the language "de" and the region should not matter. For the second I use Locale.ROOT, whose language is the empty string. It should fall back to english, like any unknown language.

I order these checks so each one causes a switch. FRANCE leaves English as the default, de-AT moves it to german, and ROOT must move it back to english. A matcher that did nothing for ROOT would then wrongly leave german, and the test would catch it.

The existing try/finally already restores the JVM-wide default locale. The two new settings sit inside that try, so they cannot leak into other tests whatever order the tests run in. No new imports are needed. Locale, Optional, BlockingQueue and the JUnit assertions are all imported already, and assertNotNull comes from the same static import as the others.

The helper's result keeps its meaning, so no existing check changes or gets weaker. A test that hangs now fails with a message naming the file. A setup error that throws is returned to the caller instead of being lost on the dispatcher thread.

@@ -2,7 +2,8 @@
  * Exercises Localizer with texts from languages_base.json. A bound LocalizedString pushes its text
  * to a callback at once, and again after each load or language change. Languages expose properties
  * and a locale, and missing texts fall back to another language and then to the key. Each load
- * runs on a ThreadDispatcher, and its error comes back through a one-slot queue.
+ * runs on a ThreadDispatcher, and its error comes back through a one-slot queue; an error thrown
+ * while the load is set up comes back the same way, and a load that never reports fails the test.
  */
 package com.bellavio.helpers.localizer;
 
@@ -33,17 +34,30 @@
 		dispatcher.dispose();
 	}
 
-	/** Loads the file from /res/ioengine/text/ on the dispatcher and returns the error, or null. */
+	/**
+	 * Loads the file from /res/ioengine/text/ on the dispatcher and returns the error, or null. A load
+	 * that reports nothing within five seconds fails the test instead of returning.
+	 */
 	private Exception load(String file) throws InterruptedException {
 		// Optional wraps the error because a BlockingQueue refuses null elements.
 		BlockingQueue<Optional<Exception>> result = new ArrayBlockingQueue<>(1);
 		dispatcher.dispatch(() -> {
-			LocalizationParser parser = new LocalizationParser(localizer);
-			parser.addTextsJSON(new Resource("/res/ioengine/text/"), file);
-			parser.loadTextsAsync().await(e -> result.add(Optional.ofNullable(e)));
+			try {
+				LocalizationParser parser = new LocalizationParser(localizer);
+				parser.addTextsJSON(new Resource("/res/ioengine/text/"), file);
+				parser.loadTextsAsync().await(e -> result.add(Optional.ofNullable(e)));
+			} catch (RuntimeException e) {
+				// An error thrown before the load starts would otherwise leave the queue empty;
+				// offer keeps a result that the callback has already given.
+				result.offer(Optional.of(e));
+			}
 		});
+		Optional<Exception> outcome = result.poll(5, TimeUnit.SECONDS);
+		// poll gives null when it times out, which would otherwise end in a NullPointerException
+		// that does not name the file.
+		assertNotNull(outcome, "loading " + file + " reported no result within 5 seconds");
 		// orElse(null) turns an empty Optional, meaning the load had no error, back into null.
-		return result.poll(5, TimeUnit.SECONDS).orElse(null);
+		return outcome.orElse(null);
 	}
 
 	@Test
@@ -97,6 +111,21 @@
 
 		// A missing file is reported as a FileNotFoundException through load's result, not thrown.
 		assertInstanceOf(FileNotFoundException.class, load("missing.json"));
+		// The failed load keeps the texts that were loaded before it.
+		assertEquals("Unlocked on 1.2. at 10:00", localizer.translate("_Achievements_Unlocked", "1.2.", "10:00"));
+	}
+
+	@Test
+	void aFailedFirstLoadLeavesKeysAndDoesNotBlockALaterLoad() throws Exception {
+		// Without any texts, a missing file is reported and translate still returns the key.
+		assertInstanceOf(FileNotFoundException.class, load("missing.json"));
+		assertEquals("_Achievements_Get", localizer.translate("_Achievements_Get"));
+		assertNull(localizer.tryGetLanguage("german"));
+
+		// The same localizer then loads the base texts as if the failure had not happened.
+		assertNull(load("languages_base.json"));
+		assertEquals("Achievement unlocked!", localizer.translate("_Achievements_Get"));
+		assertEquals("Deutsch", localizer.getLanguage("german").getProperty("uiName", "?"));
 	}
 
 	@Test
@@ -113,6 +142,14 @@
 			localizer.setDefaultLanguageBySystemLanguage();
 			// No French language is loaded, so the fallback, English, is picked.
 			assertEquals("english", localizer.DefaultLanguage.get().Name);
+			Locale.setDefault(Locale.forLanguageTag("de-AT"));
+			localizer.setDefaultLanguageBySystemLanguage();
+			// Only the language counts: Austrian German still picks the German texts.
+			assertEquals("german", localizer.DefaultLanguage.get().Name);
+			Locale.setDefault(Locale.ROOT);
+			localizer.setDefaultLanguageBySystemLanguage();
+			// A locale without any language falls back to English as well, switching away from German.
+			assertEquals("english", localizer.DefaultLanguage.get().Name);
 		} finally {
 			Locale.setDefault(system);
 		}
